Domain create commands always request a one-year registration, because the period is fixed in the builder. A registrar that wants to register a domain for two, five or ten years cannot do it through this client and must renew later to get there. The builder should let the caller choose the period's length and unit. A builder that is never given a period should still produce exactly the command it produces today. Values outside what the EPP domain mapping accepts should be rejected when they are set, not sent to the server.

Right now `build()` creates a `PeriodType` with a hard-coded unit of `PUnitType.Y` and a value of `1`. The comment above it says the registration period is always one year. The builder holds one piece of state, the `DomainCreate` passed through `domain()`, and everything in the command comes from that object or from constants. So the period is the one part of the create request the caller cannot influence. Multi-year registrations are routine, and the protocol supports them directly through the period element.

The simplest approach would be to read the period from `DomainCreate`. That class lives elsewhere and probably has no such field today. Adding one would mean changing the DTO and every place that builds it, which is more than this builder needs. The builder already has a fluent setter, `domain(...)`, that returns `this`. A second fluent option on the same builder fits that pattern. It keeps the change local, and callers going through `DomainCommandBuilder.create()` keep working unchanged. They get the same builder back and can chain the new option only if they want to.

I plan two overloads. `period(int years)` covers the common case and delegates to `period(int value, PUnitType unit)`, which takes the unit explicitly. `PUnitType` is already imported and used, so the second overload adds no dependency. It also lets a caller ask for a period in months if the schema's enum offers that unit, which it probably does, since the domain mapping defines years and months. I won't reference any constant other than `PUnitType.Y` myself, so the code relies only on what is already in use.

The defaults have to reproduce today's output exactly. I'll hold the period in two instance fields, `periodValue` initialised to 1 and `periodUnit` initialised to `PUnitType.Y`. `build()` then copies those fields into the `PeriodType` instead of the literals. A builder that only ever sees `domain(...)` still emits a unit of Y and a value of 1, exactly as the present lines do. The comment in `build()` becomes false once the period can vary, so I'll reword it. I'll also extend the class header comment to say that the period defaults to one year and can be changed.

Validation belongs in the setter, not in `build()`. The domain mapping bounds the period value to 1 through 99. A value of 0, a negative number or 100 would produce a request the server rejects, and the caller would only find out after a round trip. Failing in `period(...)` with an `IllegalArgumentException` that states the bounds and the offending value points at the call that caused it. A null unit would produce a period element with no unit, so that is rejected too. I'll keep the bounds as two private constants, `MIN_PERIOD` and `MAX_PERIOD`, so the check and the message cannot drift apart. The minimum also serves as the default value.

I considered leaving the period out entirely when the caller does not set one, and letting the server apply its own default. That would change today's output for every existing caller, because they currently always send a one-year period. The task asks for the opposite, so the default stays explicit. Calling `period(...)` more than once simply overwrites the earlier choice, consistent with how `domain(...)` behaves. If a call fails validation, nothing is assigned, so the previously valid period stays in place.

Some examples, starting with a builder that receives only `domain(d)`. Under the present lines its create element carries a period of unit Y and value 1, and the same holds under the new lines. A builder given `domain(d).period(5)` cannot be expressed today. With the change it yields unit Y and value 5, while name, auth info, hosts, registrant, contacts and any secDNS extension are built exactly as before. Calling `period(0)` or `period(100)` throws an `IllegalArgumentException` naming the range 1 to 99 and the rejected value. The builder's state is left untouched.

Nothing else in `build()` needs to move. The contact ordering, the null-or-empty handling of DS records and the order in which the extension and the create are attached stay as they are. The ordering matters because the contacts list is built admin first, then techs, and I'm not touching that block.

A test should pin down several things. A builder without a period call produces unit Y and value 1. `period(2)` produces unit Y and value 2. The two-argument form passes its unit through unchanged. Both bounds, 1 and 99, are accepted, while 0 and 100 throw. A null unit throws. A failed call leaves an earlier valid period in effect when `build()` runs.

@@ -2,7 +2,8 @@
  * Turns a DomainCreate into an EPP domain create command. The command carries the name, auth info,
  * name-server hosts, registrant, one admin and any tech contacts. When DS records are present, a
  * secDNS extension is attached. The domain must be set through domain() before build(), since
- * build reads it without a null check.
+ * build reads it without a null check. The registration period defaults to one year and can be
+ * changed through period() before build().
  */
 package it.nic.epp.client.core.command.domain;
 
@@ -22,7 +23,13 @@
 
 public class DomainCreateCommandBuilder implements CommandBuilder {
 
+    // the EPP domain mapping bounds the period value to 1..99 units
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 99;
+
     private DomainCreate domain;
+    private int periodValue = MIN_PERIOD;
+    private PUnitType periodUnit = PUnitType.Y;
 
     static DomainCreateCommandBuilder builder() {
         return new DomainCreateCommandBuilder();
@@ -30,6 +37,30 @@
 
     public DomainCreateCommandBuilder domain(DomainCreate domain) {
         this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Sets the registration period in years. Equivalent to period(years, PUnitType.Y).
+     */
+    public DomainCreateCommandBuilder period(int years) {
+        return period(years, PUnitType.Y);
+    }
+
+    /**
+     * Sets the registration period. The value must lie between 1 and 99 and the unit must not be
+     * null; otherwise an IllegalArgumentException is thrown and the current period is kept.
+     */
+    public DomainCreateCommandBuilder period(int value, PUnitType unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("period unit must not be null");
+        }
+        if (value < MIN_PERIOD || value > MAX_PERIOD) {
+            throw new IllegalArgumentException(
+                    "period value must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ": " + value);
+        }
+        this.periodValue = value;
+        this.periodUnit = unit;
         return this;
     }
 
@@ -52,10 +83,10 @@
         create.getContacts().add(DomainUtils.ADMIN_CONVERTER.apply(domain.getAdminId()));
         domain.getTechsId().stream().map(DomainUtils.TECH_CONVERTER).forEach(create.getContacts()::add);
 
-        // registration period is always one year
+        // registration period is one year unless another one was chosen through period()
         PeriodType periodType = new PeriodType();
-        periodType.setUnit(PUnitType.Y);
-        periodType.setValue(1);
+        periodType.setUnit(periodUnit);
+        periodType.setValue(periodValue);
         create.setPeriod(periodType);
 
         Epp eppCommand = CommonUtils.createEppCommand();
